The publishing flow colours the system bars for the screen it works out in onCreate, not for the screen that is actually in the container. If the user has moved on from the promo screen and the activity is recreated, the bars get the promo colours again under a different screen. Going back to an earlier screen does not recolour them either. The status and navigation bars should always match the visible screen: after moving forward, after going back, and after recreation, including one caused by a night mode switch. Existing calls to paintSystemBarsFor must keep working.

The activity hosts a whole flow in one container, but it chooses the bar colours as if there were only one screen. In onCreate it calls paintSystemBarsFor(screen) with the screen it has just computed, on every creation. On a first launch that is right, because the same screen is then passed to router.navigateTo. On any later creation, nothing guarantees that this screen is the one the user sees.

The lines right after that call show why. Navigation happens only when savedInstanceState is null, because after recreation the fragment manager restores the screen that was shown. So the content comes from the restored fragments, while the colour comes from a fresh computation. The two agree only if the user is still on the first screen or on one with the same colours.

Take night mode, with a first screen that is a Screens.PublishPromoScreen, and a user who has moved forward to an ordinary screen before rotating the device. With the present lines, onCreate computes the promo screen again and picks Zinc950, although the restored fragment belongs to the ordinary screen. With the new lines, the tag of the restored fragment is not among the remembered promo keys, so the colour is R.color.background_primary.

Going back has the same gap. The colour is chosen only when someone calls paintSystemBarsFor, and in onCreate that happens once per creation. Suppose, in day mode, an ordinary screen is opened over the promo screen and the bars are painted with background_primary for it. When that screen is popped, the promo screen returns, but nothing here reacts to the pop, so background_primary stays where WhiteMain belongs. With the new lines, the pop leads to a repaint with WhiteMain.

The obvious alternative is to let each fragment call paintSystemBarsFor when it becomes visible. The method is public, so some of them probably call it already. That spreads the rule over every screen of the flow, and each new screen can forget it. The activity owns both the window and the container, so it can keep them in step by itself, and calls from outside become harmless repeats.

The harder question is how to recognise a promo screen once only its fragment is left. A FragmentScreen object does not survive recreation, but AppNavigator tags every fragment it places with the screenKey of its screen, and the fragment manager restores that tag. So I remember the keys of the promo screens in promoScreenKeys and compare the tag of the fragment in R.id.container with them. Any other tag means the ordinary colour, which matches the existing else branch.

I could compare the tag with the class name of Screens.PublishPromoScreen and store nothing. That works only while the screen uses Cicerone's default key, and whether it does would have to be checked in Screens. Reading screen.screenKey from the object itself is correct in both cases, at the price of one small set.

That set has to be saved, because a new activity instance starts with an empty one. Saving the last colour instead looks simpler, but it is wrong for the most likely way to notice the problem: a night mode switch recreates the activity, and a stored WhiteMain would come back under a dark promo screen. With saved keys, the colour is picked again from the current uiMode. The key for the saved state is private to the activity and separate from the intent extras.

Forward moves are handled in the navigator. After a Forward or Replace command has been applied, the activity paints for the screen that the command carries, provided it is a FragmentScreen. An activity screen opens outside this container, so it leaves the bars alone. This also covers a Replace on an empty back stack, which creates no back stack entry and would therefore escape a listener on the back stack.

Pops are the opposite case, because a back command carries no screen that I could paint for. A back stack listener registered in onCreate looks at the container after each change and paints for what is there. It also catches pops that bypass the router, which matters because the header says that back pops inner fragments first. If the container is empty at that moment, the colours stay as they are.

The order inside onCreate matters. The saved keys must be back in promoScreenKeys before the first paint, otherwise a restored promo screen would be taken for an ordinary one. Then the activity tries the fragment in the container, which is already there after super.onCreate on recreation. Only if there is none does it paint for the computed screen. That is the case on a first launch, and also when the activity is recreated before the first navigation command has run.

For callers, paintSystemBarsFor keeps its name, parameter and colours; it additionally records the key when the screen is a promo screen. What does change is that a colour set through it for a screen other than the shown one now lasts only until the next navigation or recreation, which is the purpose of the work. AppActivity opens this flow for pushes and deep links, and PublishedAdvertNavigatorImpl opens it after an advert is created. Both go through createIntent, which needs no change.

The colour choice itself moves into one private function that takes only whether the screen is a promo screen. It is needed because there are now two ways to reach a colour, from a FragmentScreen and from a fragment tag, and both must apply the same night mode rule. The values stay Zinc950, WhiteMain and background_primary.

Tests should pin down the mismatches rather than the palette. One case opens an ordinary screen over the promo screen, recreates the activity and expects background_primary on both bars. A second pops back to the promo screen and expects the promo colour for the current mode. A third recreates with the promo screen on top after switching from day to night and expects Zinc950, which also proves that the keys survive in the saved state. A first launch of either kind of screen should give the same colours as today.

@@ -4,7 +4,8 @@
  * extra keys are the ones the extra delegates and onBackPressed read back. The navigator is
  * attached to the injected NavigatorHolder only between onResumeFragments and onPause, so the
  * navigateTo issued in onCreate runs once fragments resume. Back pops inner fragments first and,
- * for push or deeplink launches, reopens the main app screen.
+ * for push or deeplink launches, reopens the main app screen. The system bar colours follow the
+ * screen that is in the container, through forward navigation, back and recreation.
  */
 package tj.somon.somontj.presentation.pay
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -49,6 +53,9 @@
 class PublishAdvertActivity : Hilt_PublishAdvertActivity() {
 
     companion object {
+
+        // Saved-state key under which promoScreenKeys is kept; not an intent extra.
+        private const val STATE_PROMO_SCREEN_KEYS = "promo_screen_keys"
 
         @JvmStatic
         @JvmOverloads
@@ -85,10 +92,31 @@
     lateinit var router: Router
 
     /**
+     * Screen keys of the promo screens painted so far. AppNavigator tags each fragment with the key
+     * of its screen, so a fragment whose tag is in this set shows a promo screen. Kept in the saved
+     * state, because the screen objects themselves do not survive recreation.
+     */
+    private val promoScreenKeys = linkedSetOf<String>()
+
+    /**
      * Bound to R.id.container of the layout set in onCreate; handed to the holder only while
-     * fragments are resumed.
-     */
-    private val navigator = AppNavigator(this, R.id.container, supportFragmentManager)
+     * fragments are resumed. Repaints the system bars for every fragment screen it opens.
+     */
+    private val navigator = object : AppNavigator(this, R.id.container, supportFragmentManager) {
+
+        override fun applyCommand(command: Command) {
+            super.applyCommand(command)
+            // Only these two commands carry the screen that is shown next; pops are handled by the
+            // back stack listener set in onCreate.
+            val screen = when (command) {
+                is Forward -> command.screen
+                is Replace -> command.screen
+                else -> null
+            }
+            // An activity screen opens outside the container and leaves these bars alone.
+            if (screen is FragmentScreen) paintSystemBarsFor(screen)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,20 +128,55 @@
                 screenOpenSource = screenOpenSource,
                 paymentAnalyticsData = paymentAnalyticsData,
             )
+        // Restored before the first paint, which needs the keys to recognise a promo screen.
+        savedInstanceState?.getStringArrayList(STATE_PROMO_SCREEN_KEYS)?.let {
+            promoScreenKeys.addAll(it)
+        }
         // Set on every creation, including recreation, because bar colours belong to the window,
-        // not to saved state.
-        paintSystemBarsFor(screen)
+        // not to saved state. After recreation the container already holds the restored screen,
+        // which may differ from the one resolved above; the resolved one counts only while the
+        // container is empty.
+        if (!paintSystemBarsForShownScreen()) paintSystemBarsFor(screen)
+        // A pop brings back an earlier screen without naming it, so look at the container again.
+        supportFragmentManager.addOnBackStackChangedListener { paintSystemBarsForShownScreen() }
         // Only on first creation: after recreation the fragment manager restores the shown screen,
         // and navigating again would stack a duplicate.
         if (savedInstanceState == null) router.navigateTo(screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are saved rather than a colour, because a night mode switch also recreates the
+        // activity and the colour must then be picked anew.
+        outState.putStringArrayList(STATE_PROMO_SCREEN_KEYS, ArrayList(promoScreenKeys))
+    }
+
+    /**
+     * Paints the bars for [screen] and remembers the key of a promo screen, so that its fragment is
+     * recognised later, after a pop or a recreation.
+     */
     fun paintSystemBarsFor(screen: FragmentScreen) {
+        val isPromo = screen is Screens.PublishPromoScreen
+        if (isPromo) promoScreenKeys.add(screen.screenKey)
+        applySystemBarColor(isPromo)
+    }
+
+    /**
+     * Paints the bars for the fragment now in the container. Returns false and leaves the bars as
+     * they are when the container holds no tagged fragment, e.g. before the first navigation.
+     */
+    private fun paintSystemBarsForShownScreen(): Boolean {
+        val shownKey = supportFragmentManager.findFragmentById(R.id.container)?.tag ?: return false
+        applySystemBarColor(isPromo = shownKey in promoScreenKeys)
+        return true
+    }
+
+    private fun applySystemBarColor(isPromo: Boolean) {
         val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-        // The promo screen gets fixed palette colours by night mode, e.g. Zinc950 when
+        // A promo screen gets fixed palette colours by night mode, e.g. Zinc950 when
         // UI_MODE_NIGHT_YES; any other screen uses the background_primary resource.
-        val color = if (screen is Screens.PublishPromoScreen) {
+        val color = if (isPromo) {
             if (isDark) Zinc950.toArgb() else WhiteMain.toArgb()
         } else {
             ContextCompat.getColor(this, R.color.background_primary)
